The bull/bear block recognises only a few market parameters. For any other market it carries on as if it had a valid type: it requests data from MarketService on creation and on every reload, and both rows open TradeTrendActivity with a type that stands for no market. For such a market the block should send no request, at creation or on a later reload, and its rows should not react to taps. It stays on the page and still follows the skin. Recognised markets must keep loading and opening the trend page exactly as now.

The block derives a one-letter type from the market parameter once, in switchType, and the request and both clicks rely on it. When no case matches, the default branch is bare, so type keeps the value the field was initialised with. The comment on the field says what follows: that value goes out with the request and with both clicks. Nothing between the failed match and those uses asks whether a match was made, and that is the bug.

Two parameters make it concrete. With "mkt_hk" the switch sets type to "E", the request is for "E", and the rows open the trend page with "E" and a flag of 1 or 0. With a parameter such as "mkt_uk" no case applies, yet setData still calls execReqBearBullData and initListener still attaches both listeners. The service is asked about a market nobody chose, and a tap takes the user to a trend page for that same meaningless type. What the server answers is something I would have to check, but no answer can be right for a market the client failed to identify.

The cause is that the field cannot express "no match" in a way the rest of the class notices, because the initial value looks like any other type string. I want the absence to be explicit, so I leave the field unassigned, which makes it null until a case matches, and put the question into one small private method, hasMarketType. The default branch then has a defined meaning instead of falling through silently, and I say so in a comment there.

The check belongs in two places, because there are two ways the bad type leaves the class. In setData I return before execReqBearBullData, which covers the load at construction and every later reload. That matters because MarketHotBlockViewHolder builds this holder from its own marketParams and also calls setData on it afterwards, so a check in the constructor alone would let the reload through. In initListener I return before either listener is attached. I prefer that to testing inside each onClick: a row without a listener should give no press feedback, whereas one that accepts the tap and does nothing looks broken.

I considered mapping unknown markets to one of the known letters. That would show one market's bull and bear figures under another market's page, which is worse than showing none. Throwing from the default branch is no better, since an unfamiliar market would then take down the page that hosts the block. Hiding the root view is tempting, but the caller owns that layout and may manage its visibility itself, so I leave the block in place and only stop it from acting on a type it does not have.

changeSkin needs no condition. It starts by reskinning the chart views and does not depend on a type there, and the caller invokes it separately, so an unrecognised market should still follow the day and night skin. The public signatures stay as they are, so the constructor call, changeSkin and setData in MarketHotBlockViewHolder compile unchanged. For an unrecognised market the only thing that caller notices is that setData returns without sending anything.

Order matters a little. The constructor derives the type before it requests data and attaches listeners, as the class comment says, so both checks see the final answer. Nothing in the places I touch assigns type later, and the rows therefore need no second chance to become clickable. Some comments become untrue with this change: the one on the field, the one on setData, and the class comment where it says each row opens the trend page. I correct all three.

A test should pin down both sides. For "mkt_hk", construction sends one request with "E", another setData sends a second, and the rows pass 1 and 0 with "E". For "mkt_uk", construction followed by setData sends no request, neither row has a click listener, and changeSkin still runs without error. The reload after construction is the case most worth keeping, because it is the one a narrower fix would miss.

@@ -3,8 +3,9 @@
  * for that type from MarketService, and hands the response to two MarketBearBullView widgets, one
  * of them flagged as bull. The constructor sets the order: views are bound first, then the type is
  * derived, the skin applied, the data requested and the click listeners attached. Each row opens
- * TradeTrendActivity with the same type and a flag of 1 or 0. setData and changeSkin are public so
- * callers can reload or reskin later.
+ * TradeTrendActivity with the same type and a flag of 1 or 0. A market that has no type gets neither
+ * a request nor click listeners; the block then only follows the skin. setData and changeSkin are
+ * public so callers can reload or reskin later.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -36,10 +37,10 @@
     private LinearLayout bear_ll;
 
     /**
-     * Stays at this initial value when switchType finds no match, and that value is then sent with
-     * the request and with both clicks.
+     * Stays null when switchType finds no match. Check hasMarketType before sending it with the
+     * request or with a click.
      */
-    private String type = "";
+    private String type;
     private String marketParams;
 
     public MarketBearBullViewHolder(Context context, View rootView, String marketParams) {
@@ -73,7 +74,18 @@
                 this.type = "E";
                 break;
             default:
+                // No bull/bear type is known for this market, so there is nothing to request or open.
+                this.type = null;
+                break;
         }
+    }
+
+    /**
+     * Tells whether switchType found a type for the market. Without one the block must not send a
+     * request or open the trend page.
+     */
+    private boolean hasMarketType() {
+        return type != null;
     }
 
     public void changeSkin() {
@@ -89,6 +101,11 @@
     }
 
     private void initListener() {
+        // Without a type there is no trend page to open, so the rows stay without listeners and do
+        // not react to taps.
+        if (!hasMarketType()) {
+            return;
+        }
         // type is read when the click happens, so it carries the value switchType set in the
         // constructor.
         bull_ll.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +126,13 @@
 
 
     /**
-     * Public entry that simply issues the request again with the current type.
+     * Public entry that issues the request again with the current type. Does nothing for a market
+     * that has no type.
      */
     public void setData() {
+        if (!hasMarketType()) {
+            return;
+        }
         execReqBearBullData();
     }
 
